The reported-posts tab can start loading more than once while nothing is listed yet. This happens when the tab is shown repeatedly, or when a swipe comes while a load is still running. Each extra load adds every report to the held list again, so the number of post reads keeps growing. Replies from a load that a swipe has replaced can also put posts back into the freshly cleared list. Only the most recent load should count.

initData reads FORUM_REPORTS only while postPosition is 0, and the read's onDataChange appends each child to reportItems and then runs fetchPosts. fetchPosts issues one FORUM_POSTS read per entry. Nothing in that callback empties reportItems first. Only dispatchRefresh clears it. postPosition rises only when a post is actually added, so it stays 0 while the first reads are in flight. It also stays 0 for good when every reported post has been deleted. The visibility hooks test nothing except visibility, whether the view has been built, and postPosition == 0 before calling initData. A second call therefore starts a second report read, and both reads append.

Take two reports whose posts no longer exist. Today, the first time the tab is shown, reportItems holds 2 entries and 2 post reads go out. The next time it is shown it holds 4 and 4 reads go out, then 6, and so on. The list stays empty, but the traffic grows each time. Or take two reports whose posts exist, where initData runs twice before the first report read returns. reportItems becomes A, B, A, B and fetchPosts runs once over A, B and once over all four, which is 6 post reads. The duplicate check keeps the list correct, but the work is wasted. Swiping has a related flaw. dispatchRefresh clears postsList, but a post read issued before the swipe can still arrive. It passes the duplicate check against the empty list, gets added with its old report's reason and bumps postPosition. The same thing happens to a report read still pending at swipe time, which appends into the freshly cleared reportItems.

I could guard initData with an "already loading" flag. But a swipe must be able to start over while a load is running, and a flag would then have to be reset from several exits. Instead I give each report read a generation number. reportLoadGeneration is bumped every time initData re-reads FORUM_REPORTS. The report callback ignores itself unless its number is still current, and it clears reportItems before filling it. fetchPosts captures the generation when it runs, and each post callback returns early if a newer load has started since. With the new lines the first example always holds 2 entries and issues 2 reads. In the second example the first report callback is dropped, reportItems is A, B, and 2 post reads go out.

The branch for postPosition above 0 still runs fetchPosts over the reports already held, without a new generation. So its reads stay valid unless a refresh comes in between, and the existing duplicate check still handles posts already listed. dispatchRefresh keeps clearing reportItems before initData, which is now redundant but harmless, so its comment stays true. The timed runnable that stops the spinner is untouched. An earlier load's timer may still stop it a little early, but that is outside this fix. The field sits just above initData, next to the only code that uses it.

A test should check that calling initData twice before the report read returns leaves each report in reportItems exactly once. It should also check that a post reply from a load issued before dispatchRefresh does not appear in postsList afterwards.

@@ -169,11 +169,19 @@
     }
 
     //...___...___...___...___...___...___...___INIT DATA METHOD___...___...___...___...___...___...___...___...___
+    /**
+     * Identifies the current report load. Each re-read of FORUM_REPORTS takes a new value, and
+     * callbacks that belong to an older load are ignored.
+     */
+    private int reportLoadGeneration = 0;
+
     private void initData() {
         // Walks the report items once the report read below has finished.
         final Runnable fetchPosts = new Runnable() {
             @Override
             public void run() {
+                // Post reads issued here belong to the report load that is current now.
+                final int generation = reportLoadGeneration;
 
                 // One read is issued per report, and their callbacks can return in any order. That
                 // is why each callback re-sorts the whole list instead of appending in place.
@@ -184,6 +192,11 @@
                             .addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                    // A refresh or a newer load has started since this read was
+                                    // issued, so its post is left out.
+                                    if (generation != reportLoadGeneration) {
+                                        return;
+                                    }
                                     // A report whose post no longer exists in FORUM_POSTS adds
                                     // nothing to the list.
                                     if (snapshot.exists()) {
@@ -255,9 +268,18 @@
         // Reports are read only when nothing has been loaded yet. Otherwise fetchPosts walks the
         // reportItems already held, and the duplicate check makes it skip posts already listed.
         if (postPosition == 0) {
+            // Each report read starts a new load; a read still pending from an earlier call is
+            // superseded and its result dropped.
+            final int generation = ++reportLoadGeneration;
             reportPostRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if (generation != reportLoadGeneration) {
+                        return;
+                    }
+                    // Only the latest read fills reportItems, so it is emptied first and a
+                    // repeated load does not list each report again.
+                    reportItems.clear();
                     // With no reports, fetchPosts runs over an empty list and nothing is added;
                     // the timed runnable below then shows the no-items message.
                     if (snapshot.exists()) {
